The tree renderer only tells its listeners about some changes. Switching info, shapes, annotations or leaf indexes on or off, or swapping the shape or colour scale, changes what the tree axis draws and how much room it reserves, but no event goes out, so the chart keeps its old layout until something unrelated triggers a repaint. Setting a value that is already in place still fires an event, and a style dialog that changes several values at once causes one redraw per value. Every real change should be announced, unchanged values should stay quiet, and callers should be able to group several changes into a single notification. A listener should also be able to add or remove listeners safely while it is handling an event.

Today the renderer has two kinds of setters. The style setters for fonts, colours, stroke widths and the two layout ratios assign the field and then call fireChangeEvent. The visibility setters (setInfoActive, setShapeActive, setAnnotationActive, setIndexActive) and the two scale setters only assign the field. The class header even records this: the visibility and scale setters change state silently. That split is not harmless. The tree axis asks the renderer for isShapeActive, isInfoActive, getInfoSize and getShapeScale while it lays out and draws, so each of those silent setters changes the picture and often the space the axis reserves.

The clearest case is setShapeActive. getTreeShapeRatio returns the stored ratio when shapes are on and 1 when they are off. A caller who turns shapes off therefore changes the layout ratio the renderer reports, and nobody is told. With setInfoActive(false) it is the same story: getInfoSize drops to 0 on every edge, since isInfoActive now returns false. The axis, though, goes on reserving the info column it measured last time until something else forces a redraw.

The second weakness points the other way. Every style setter fires even when nothing changes. A call such as setTreeColor(Color.GRAY) on a renderer whose tree colour is already gray sends a RendererChangeEvent, and a listening axis presumably passes that on as a chart change and redraws. A settings dialog that writes every field back on OK produces eight or more events, and with them eight or more full redraws, when at most one was needed.

The third point is the listener loop itself. fireChangeEvent iterates the ArrayList directly, and its comment warns that a listener must not add or remove listeners from inside rendererChanged. A listener that detaches itself when it is told of a change, which is a common pattern when an axis is being replaced, would get a ConcurrentModificationException on the next iteration.

All three are aspects of one thing, the renderer's change notification, so I am treating them as one piece of work. The plan is this. Every setter that changes drawing state fires. Setters whose value did not change return early. The renderer gets a switch that holds events back and sends a single one when it is switched back on. fireChangeEvent iterates over a snapshot of the listener list.

For the early return I compare against the stored field before assigning. Fonts and colours are objects with value equality, and either side may be null, since isScoreActive and isInfoActive explicitly allow a null font or colour to switch a feature off. So I use Objects.equals, which needs a java.util.Objects import. The stroke widths are floats and I compare them with ==; a NaN width would then always fire, which is harmless. For the two ratios I first convert the argument through Geometry.toRatio, exactly as today, and compare the converted float with the stored one. Otherwise a caller passing a value that toRatio clamps to the current ratio would still trigger an event. The boolean flags compare trivially.

The scale setters are the exception. A Scale2D or Scale is probably a mutable object. A caller who adjusts a scale in place and then passes the same instance back to setShapeScale is almost certainly asking for a redraw, and reference or value equality says nothing useful about whether its content changed. So setShapeScale and setColorScale fire on every call. That is still strictly more than today, when they never fire.

For batching I considered a nesting counter, so that begin and end calls could pair up. In the end I chose a plain boolean switch in the style of JFreeChart's own plot notify flag. The switch fits how this renderer is used, from one settings path at a time, and it keeps the public surface to a setter and a getter. While notification is off, fireChangeEvent records that something changed instead of calling listeners. When notification is switched back on and a change is pending, the flag is cleared and exactly one event goes out. If nothing changed in between, switching it on sends nothing. A second call that switches notification off while it is already off changes nothing, and a single call switching it on resumes. I document that it does not nest.

Both new fields are private transient booleans, and I name them so that false means "notify normally". A deserialized renderer then comes back with notification on and nothing pending, which matches how the transient listener list already behaves. Keeping them private and transient also keeps them out of the default serialized field set, so the stored fields of the class stay as they are. The constructor assigns fields directly and does not go through the setters. Building a renderer from a Property therefore still sends nothing, which matters because GridChartScaled builds one from its parameters before any axis listens.

In fireChangeEvent the notify check comes first. After that, if there are listeners, I copy the list to an array and iterate over the copy. A listener that removes itself or registers another one during rendererChanged now changes the list for the next event only. I rewrite the comment to say so instead of forbidding it. Order stays as before: listeners are called in the order they were added, on the calling thread, and a listener added twice is still called twice.

Several comments become false and have to be mended. The class header must stop claiming that visibility and scale setters are silent, and should mention the unchanged-value rule, the batching switch and that the new state is transient. The fireChangeEvent comment changes as described. The notes on getTreeShapeRatio and isInfoVisible stay true as written.

Some examples. On the present lines, setInfoActive(false) with an axis listening produces no event, and the axis keeps its old info width until some other change redraws it. With the new lines it produces one RendererChangeEvent, and a second identical call produces none. On the present lines, setTreeColor(Color.GRAY) on the default renderer, whose tree colour is Color.GRAY, fires once; with the new lines it fires nothing. Switching notification off, then calling setScoreFont with a new font, setScoreColor(Color.RED) and setTreeStrokeWidth(1f) today gives three events. With the new lines it gives none during the calls and exactly one when notification is switched back on.

Nothing callers do today breaks. The tree axis only reads from the renderer, and the constructors behave as before. The one behaviour change a listener can observe is that redundant sets are now quiet and silent sets are now announced, and that is exactly what is asked for. Tests should pin down several things: each visibility setter fires once on a real change and not on a repeat; setting an equal colour or font does not fire, including null to null; setTreeShapeRatio with a value that maps to the stored ratio does not fire; scale setters fire on every call; batched changes produce one event and an empty batch produces none; and a listener removing itself inside rendererChanged neither throws nor stops the remaining listeners from being called for that event.

@@ -1,10 +1,11 @@
 /*
  * Holds the drawing style of a tree plot, namely fonts, colours, stroke widths, visibility flags
- * and layout ratios, loaded from a Property with defaults and written back by setTo. Setters for
- * style values notify registered listeners through fireChangeEvent, while the visibility and scale
- * setters change state silently. getRootSize and getInfoSize measure the room that score and info
- * text need along one edge of the plot. The listener list is transient and created on first use,
- * so a deserialized renderer starts with no listeners.
+ * and layout ratios, loaded from a Property with defaults and written back by setTo. Every setter
+ * notifies registered listeners through fireChangeEvent when its value actually changes (the scale
+ * setters on every call), and setNotify can hold events back so a batch of changes sends one.
+ * getRootSize and getInfoSize measure the room that score and info text need along one edge of the
+ * plot. The listener list and the notification state are transient, so a deserialized renderer
+ * starts with no listeners and with notification on.
  */
 package com.quatetec.resultJ;
 
@@ -18,6 +19,7 @@
 import java.awt.Stroke;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.event.RendererChangeListener;
@@ -29,6 +31,12 @@
    * Null means no listeners; fireChangeEvent and removeChangeListener both accept that.
    */
   private transient ArrayList<RendererChangeListener> changeListeners;
+  /**
+   * Both false by default, meaning events are sent at once, so a deserialized renderer notifies as
+   * usual.
+   */
+  private transient boolean notifySuppressed;
+  private transient boolean changePending;
   private Font scoreFont;
   private Color scoreColor;
   private Color treeColor;
@@ -101,6 +109,9 @@
   }
 
   public void setScoreFont(Font scoreFont) {
+    if (Objects.equals(this.scoreFont, scoreFont)) {
+      return;
+    }
     this.scoreFont = scoreFont;
     fireChangeEvent();
   }
@@ -110,6 +121,9 @@
   }
 
   public void setScoreColor(Color scoreColor) {
+    if (Objects.equals(this.scoreColor, scoreColor)) {
+      return;
+    }
     this.scoreColor = scoreColor;
     fireChangeEvent();
   }
@@ -119,6 +133,9 @@
   }
 
   public void setInfoFont(Font infoFont) {
+    if (Objects.equals(this.infoFont, infoFont)) {
+      return;
+    }
     this.infoFont = infoFont;
     fireChangeEvent();
   }
@@ -128,6 +145,9 @@
   }
 
   public void setInfoColor(Color infoColor) {
+    if (Objects.equals(this.infoColor, infoColor)) {
+      return;
+    }
     this.infoColor = infoColor;
     fireChangeEvent();
   }
@@ -137,6 +157,9 @@
   }
 
   public void setTreeColor(Color treeColor) {
+    if (Objects.equals(this.treeColor, treeColor)) {
+      return;
+    }
     this.treeColor = treeColor;
     fireChangeEvent();
   }
@@ -146,6 +169,9 @@
   }
 
   public void setShapeColor(Color shapeColor) {
+    if (Objects.equals(this.shapeColor, shapeColor)) {
+      return;
+    }
     this.shapeColor = shapeColor;
     fireChangeEvent();
   }
@@ -155,11 +181,17 @@
   }
 
   public void setTreeStrokeWidth(float treeStroke) {
+    if (this.treeStroke == treeStroke) {
+      return;
+    }
     this.treeStroke = treeStroke;
     fireChangeEvent();
   }
 
   public void setShapeStrokeWidth(float shapeStroke) {
+    if (this.shapeStroke == shapeStroke) {
+      return;
+    }
     this.shapeStroke = shapeStroke;
     fireChangeEvent();
   }
@@ -205,7 +237,11 @@
   }
 
   public void setInfoActive(boolean visible) {
+    if (this.isInfoActive == visible) {
+      return;
+    }
     this.isInfoActive = visible;
+    fireChangeEvent();
   }
 
   public boolean isShapeActive() {
@@ -213,7 +249,11 @@
   }
 
   public void setShapeActive(boolean visible) {
+    if (this.isShapeActive == visible) {
+      return;
+    }
     this.isShapeActive = visible;
+    fireChangeEvent();
   }
 
   public boolean isAnnotationActive() {
@@ -221,7 +261,11 @@
   }
 
   public void setAnnotationActive(boolean visible) {
+    if (this.isAnnotationActive == visible) {
+      return;
+    }
     this.isAnnotationActive = visible;
+    fireChangeEvent();
   }
 
   public boolean isIndexActive() {
@@ -229,7 +273,11 @@
   }
 
   public void setIndexActive(boolean visible) {
+    if (this.isIndexActive == visible) {
+      return;
+    }
     this.isIndexActive = visible;
+    fireChangeEvent();
   }
 
   public Font getIndexFont() {
@@ -244,7 +292,11 @@
   }
 
   public void setTreeShapeRatio(double treeShapeRatio) {
-    this.treeShapeRatio = (float) Geometry.toRatio(treeShapeRatio);
+    float ratio = (float) Geometry.toRatio(treeShapeRatio);
+    if (ratio == this.treeShapeRatio) {
+      return;
+    }
+    this.treeShapeRatio = ratio;
     fireChangeEvent();
   }
 
@@ -253,7 +305,11 @@
   }
 
   public void setTreeAnnotationRatio(double treeAnnotationRatio) {
-    this.treeAnnotationRatio = (float) Geometry.toRatio(treeAnnotationRatio);
+    float ratio = (float) Geometry.toRatio(treeAnnotationRatio);
+    if (ratio == this.treeAnnotationRatio) {
+      return;
+    }
+    this.treeAnnotationRatio = ratio;
     fireChangeEvent();
   }
 
@@ -310,16 +366,24 @@
     return size;
   }
 
+  /**
+   * Fires on every call, since the same scale instance may have been changed in place.
+   */
   public void setShapeScale(Scale2D scale) {
     shapeScale = scale;
+    fireChangeEvent();
   }
 
   public Scale2D getShapeScale() {
     return shapeScale;
   }
 
+  /**
+   * Fires on every call, since the same scale instance may have been changed in place.
+   */
   public void setColorScale(Scale scale) {
     colorScale = scale;
+    fireChangeEvent();
   }
 
   public Scale getColorScale() {
@@ -343,15 +407,39 @@
   }
 
   /**
-   * Calls listeners in the order they were added, on the calling thread, iterating the list
-   * directly, so a listener must not add or remove listeners from inside rendererChanged.
+   * Calls listeners in the order they were added, on the calling thread, over a snapshot of the
+   * list, so a listener may add or remove listeners inside rendererChanged; such changes apply from
+   * the next event. While notification is off the change is only recorded.
    */
   protected void fireChangeEvent() {
-    if (this.changeListeners != null) {
+    if (notifySuppressed) {
+      changePending = true;
+      return;
+    }
+    if (this.changeListeners != null && !this.changeListeners.isEmpty()) {
       RendererChangeEvent event = new RendererChangeEvent(this);
-      for (RendererChangeListener listener : this.changeListeners) {
+      RendererChangeListener[] listeners =
+          this.changeListeners.toArray(new RendererChangeListener[0]);
+      for (RendererChangeListener listener : listeners) {
         listener.rendererChanged(event);
       }
     }
   }
+
+  /**
+   * Turning notification off holds events back; turning it on again sends a single event if
+   * anything changed in between, and nothing otherwise. Calls do not nest: one call with true
+   * resumes notification however many times it was turned off.
+   */
+  public void setNotify(boolean notify) {
+    this.notifySuppressed = !notify;
+    if (notify && changePending) {
+      changePending = false;
+      fireChangeEvent();
+    }
+  }
+
+  public boolean isNotify() {
+    return !notifySuppressed;
+  }
 }
